The serializer for ClassTeacherEvaluation repeats its bookkeeping for every element. When reading, each element states its position three times: as a case label, as a call argument and as a hand-written mask bit. When writing, the same "skip if default" test is spelled out again for each string and each raw value. A slip in any copy would silently drop or misplace a field. Simplify the class so each shared rule is stated once and the local names say what they hold. Element names, order, defaults, the serialized output and the handling of unknown indexes must stay exactly as they are.

The code I want to simplify is correct today; its trouble is how often it says the same thing. Reading an element takes a case label, a position passed to composite, and a mask literal such as 2, 4 or 8. All three encode one fact, the element's index, and nothing makes them agree. If someone changes a label and forgets the literal, the value is decoded but the wrong bit is set, and no compiler or exception points at it.

The mask goes to the ClassTeacherEvaluation constructor together with the values. That constructor probably uses it to decide which fields get their defaults, so a wrong bit would most likely discard a value that was read properly. That is the failure I want to make hard to introduce, and it is why I treat the mask literals as the main target rather than as a matter of taste.

The comment above the loop already gives the rule: each known index sets bit 1<<index. The code then writes that rule out by hand seven times, as 1, 2, 4, 8, 16, 32 and 64. I compute it once instead, after the switch, as presenceMask |= 1 << index. Every known case breaks out of the switch and reaches that line, so a case only has to decode its value. Inside the cases I pass index to composite, which leaves the label as the one place where a position is written on the reading side.

For this to work, -1 must not reach the shared statement. At present -1 is a case that clears booleanField, and the while condition notices it on the next test. With a mask statement after the switch, that case would go on to shift by -1. So I move the end condition into a for header: fetch an index, stop when it is -1, fetch the next one after each pass. The flag then has no purpose and goes away. composite.x is still called once per element and once more for the terminating -1.

Unknown indexes need the same care. The default branch calls SerialErrors.unknownIndex(index) and then returns null if that call comes back. I leave both statements alone. Because the branch returns, the mask statement is never reached for an index such as 7, so no stray bit can appear, and the caller sees the same exception or the same null as before.

Take input that yields the indexes 0, 2, 6 and then -1. Under the present lines position goes to 1, then 5, then 69, the flag is cleared, and the constructor receives 69. Under the new lines presenceMask takes the values 1, 5 and 69 through the shift, the header sees -1 and stops, and the constructor again receives 69 with the same id, rating and student. If the first index is already -1, both forms pass 0 and the initial values.

A repeated index is also worth a thought. If 1 arrives twice, the second call to composite.z still receives the previous teacherIdRaw as its last argument, and setting the bit again changes nothing. I keep those locals and that argument exactly for this reason; only the way the position is supplied differs.

While I am in these lines I rename the three locals that hide their meaning. intV holds the id, stringField holds the remark, and position is not a position at all but a presence mask. They become id, remark and presenceMask. The constructor call keeps its argument order, so _create_time still lands in displayCreatedAt and create_time in createdAt. That crossing of names is easy to trip over, and a tidy-up must not disturb it.

The writing side repeats itself in another way. Two elements are raw values written through pe.o_2.a when composite.x returns true or the value is not null. Three are strings written through composite.v when composite.x returns true or the value differs from the same default literal. Those are two rules in five copies. I give each rule a small private static method taking composite, the index and the value, so the five blocks become five calls that read as a list in descriptor order.

I considered one general method covering all nullable elements, the student included. It would have to take the element serializer as a parameter, and so commit to a parameter type for it. The student is the only element with its serializer, just as the id is the only int, so neither has a duplicate to remove. I leave both blocks inline. Named constants for the seven positions were another option, but they would still leave three mentions per element when reading, only with longer names.

Once the helpers take values as arguments, five of the temporaries in b only carry a field from one line to another, so I drop them. I keep tempId and tempStudent because each is used twice, once in the test and once in the write. One subtle difference follows: the other five fields are read as each element is written rather than all before the first write. This could matter only if the object were changed in the middle of encoding, which would be unsafe to rely on anyway.

For writing, take an evaluation with id 5, a null teacherIdValueRaw and a non-null ratingValueRaw, with composite.x returning false. Today the id goes out through composite.m at 0, element 1 is skipped, and the rating goes out through composite.q at 2. With the helper, the call for index 1 finds a null value and does nothing, and the call for index 2 makes the same composite.q call with the same serializer. When composite.x returns true, both are written, the null included, as now. The question to composite.x still comes first and is still asked once per element.

The descriptor has a milder form of the same repetition: seven registrations that differ only in the name, each repeating the true argument. I put the names in one array in their present order and register them in a loop. The names and their order are part of the serialized form, so they stay character for character. The declared count of 7 stays beside them, and the array has seven entries to match. Other classes pass around ClassTeacherEvaluationSerializer.INSTANCE, and nothing about it changes for them.

A test should pin the behaviour that this restructuring could break. For reading, I would feed each index from 0 to 6 alone and check that only that field is set, then feed 0, 2 and 6 together, then nothing but -1, and then an unknown index such as 7. For writing, I would record the calls made on the encoder for an object with mixed default and non-default fields, with composite.x returning false and then true, and compare the indexes and their order. A round trip with different values for the two time fields would guard against swapping them.

@@ -20,13 +20,10 @@
         // create_time, student. These positions are the case labels in d and the index arguments
         // in b. Each is registered with true, matching that every one has a constructor default.
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.course.ClassTeacherEvaluation", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("teacher_id", true);
-        pluginGeneratedSerialDescriptor.l("rating", true);
-        pluginGeneratedSerialDescriptor.l("remark", true);
-        pluginGeneratedSerialDescriptor.l("_create_time", true);
-        pluginGeneratedSerialDescriptor.l("create_time", true);
-        pluginGeneratedSerialDescriptor.l("student", true);
+        String[] elementNames = {"id", "teacher_id", "rating", "remark", "_create_time", "create_time", "student"};
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -38,48 +35,36 @@
         pe.m_2 teacherIdRaw = null;
         pe.m_2 ratingRaw = null;
         String displayCreatedAt = null;
-        String stringField = null;
+        String remark = null;
         ClassEvaluationStudent student = null;
-        boolean booleanField = true;
-        int intV = 0;
-        int position = 0;
+        int id = 0;
+        int presenceMask = 0;
         // The loop ends when the index is -1. Each other known index decodes one value and sets
-        // bit 1<<index. For example, input holding only id and student gives position = 1|64 = 65.
-        while (booleanField) {
-            int index = composite.x(serialDescriptor);
+        // bit 1<<index. For example, input holding only id and student gives a mask of 1|64 = 65.
+        for (int index = composite.x(serialDescriptor); index != -1; index = composite.x(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    booleanField = false;
-                    break;
                 case 0:
-                    intV = composite.h(serialDescriptor, 0);
-                    position |= 1;
+                    id = composite.h(serialDescriptor, index);
                     break;
                 case 1:
                     // teacher_id and rating are decoded with the same element serializer into
                     // nullable locals.
-                    teacherIdRaw = (pe.m_2) composite.z(serialDescriptor, 1, pe.o_2.a, teacherIdRaw);
-                    position |= 2;
+                    teacherIdRaw = (pe.m_2) composite.z(serialDescriptor, index, pe.o_2.a, teacherIdRaw);
                     break;
                 case 2:
-                    ratingRaw = (pe.m_2) composite.z(serialDescriptor, 2, pe.o_2.a, ratingRaw);
-                    position |= 4;
+                    ratingRaw = (pe.m_2) composite.z(serialDescriptor, index, pe.o_2.a, ratingRaw);
                     break;
                 case 3:
-                    stringField = composite.q(serialDescriptor, 3);
-                    position |= 8;
+                    remark = composite.q(serialDescriptor, index);
                     break;
                 case 4:
-                    displayCreatedAt = composite.q(serialDescriptor, 4);
-                    position |= 16;
+                    displayCreatedAt = composite.q(serialDescriptor, index);
                     break;
                 case 5:
-                    createdAt = composite.q(serialDescriptor, 5);
-                    position |= 32;
+                    createdAt = composite.q(serialDescriptor, index);
                     break;
                 case 6:
-                    student = (ClassEvaluationStudent) composite.z(serialDescriptor, 6, ClassEvaluationStudentSerializer.INSTANCE, student);
-                    position |= 64;
+                    student = (ClassEvaluationStudent) composite.z(serialDescriptor, index, ClassEvaluationStudentSerializer.INSTANCE, student);
                     break;
                 // Any index outside 0–6 is reported through SerialErrors.unknownIndex, and null is
                 // returned only if that call does not throw.
@@ -87,13 +72,15 @@
                     SerialErrors.unknownIndex(index);
                     return null;
             }
+            // Only known indexes get here, since the default branch above returns.
+            presenceMask |= 1 << index;
         }
         // The structure is ended only after every element has been read, before the object is
         // built.
         composite.d(serialDescriptor);
         // Argument order follows the descriptor: remark from index 3, then _create_time into
         // displayCreatedAt and create_time into createdAt.
-        return new ClassTeacherEvaluation(position, intV, teacherIdRaw, ratingRaw, stringField, displayCreatedAt, createdAt, student);
+        return new ClassTeacherEvaluation(presenceMask, id, teacherIdRaw, ratingRaw, remark, displayCreatedAt, createdAt, student);
     }
 
     @Override
@@ -110,39 +97,38 @@
         kotlinx.serialization.json.internal.c_2 composite = encoder.a(serialDescriptor);
 
         ClassEvaluationStudent tempStudent = classTeacherEvaluation.student;
-        String tempCreatedAt = classTeacherEvaluation.createdAt;
-        String tempDisplayCreatedAt = classTeacherEvaluation.displayCreatedAt;
-        String tempRemark = classTeacherEvaluation.remark;
-        pe.m_2 tempRatingValue = classTeacherEvaluation.ratingValueRaw;
-        pe.m_2 tempTeacherIdValue = classTeacherEvaluation.teacherIdValueRaw;
         int tempId = classTeacherEvaluation.id;
 
-        // Defaults checked here are 0 for id, null for the two raw values and student, and the
+        // Element defaults are 0 for id, null for the two raw values and student, and the
         // empty string for the three strings. An evaluation holding only defaults therefore writes
         // no elements unless composite.x returns true.
         if (composite.x(serialDescriptor) || tempId != 0) {
             composite.m(0, tempId, serialDescriptor);
         }
-        if (composite.x(serialDescriptor) || tempTeacherIdValue != null) {
-            composite.q(serialDescriptor, 1, pe.o_2.a, tempTeacherIdValue);
-        }
-        if (composite.x(serialDescriptor) || tempRatingValue != null) {
-            composite.q(serialDescriptor, 2, pe.o_2.a, tempRatingValue);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempRemark, "")) {
-            composite.v(serialDescriptor, 3, tempRemark);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempDisplayCreatedAt, "")) {
-            composite.v(serialDescriptor, 4, tempDisplayCreatedAt);
-        }
-        if (composite.x(serialDescriptor) || !Intrinsics.areEqual(tempCreatedAt, "")) {
-            composite.v(serialDescriptor, 5, tempCreatedAt);
-        }
+        writeRawValue(composite, 1, classTeacherEvaluation.teacherIdValueRaw);
+        writeRawValue(composite, 2, classTeacherEvaluation.ratingValueRaw);
+        writeText(composite, 3, classTeacherEvaluation.remark);
+        writeText(composite, 4, classTeacherEvaluation.displayCreatedAt);
+        writeText(composite, 5, classTeacherEvaluation.createdAt);
         if (composite.x(serialDescriptor) || tempStudent != null) {
             composite.q(serialDescriptor, 6, ClassEvaluationStudentSerializer.INSTANCE, tempStudent);
         }
         // Closes the structure opened on the encoder by encoder.a.
         composite.w(serialDescriptor);
+    }
+
+    // Writes a raw value when it is not null or composite.x returns true.
+    private static void writeRawValue(kotlinx.serialization.json.internal.c_2 composite, int index, pe.m_2 value) {
+        if (composite.x(descriptor) || value != null) {
+            composite.q(descriptor, index, pe.o_2.a, value);
+        }
+    }
+
+    // Writes a string when it differs from the string default or composite.x returns true.
+    private static void writeText(kotlinx.serialization.json.internal.c_2 composite, int index, String value) {
+        if (composite.x(descriptor) || !Intrinsics.areEqual(value, "")) {
+            composite.v(descriptor, index, value);
+        }
     }
 
     @Override
